The dialogs this helper shows always let the back key close them, and nobody is told when that happens. The progress dialog's cancel handler does nothing, so a caller showing "loading" during an order or page load cannot stop or clean up its work when the user backs out. It also cannot show a progress dialog the user is not allowed to dismiss. The two alerts have the same fixed behaviour. Callers should be able to choose whether the user may cancel each dialog and to run their own code when the user does. Today's calls must keep working exactly as before.

Today showProgressDialog climbs to the outermost parent activity. It reuses the stored ProgressDialog when that activity owns it and builds a new one otherwise. When the dialog is not already visible, it applies setIndeterminate(true), setCancelable(true), the message and an anonymous OnCancelListener whose onCancel body is empty. The back key therefore always closes the dialog, and closing it reaches no caller code.

The consequence is easy to follow. Suppose a caller shows the dialog with some message while a request runs and the user presses back. Under the present lines the dialog closes, the empty listener runs, and the caller's work carries on with no indicator and no notice. The caller could check isShowing on its own, but it holds no reference to the dialog. The helper offers no way to learn that the user backed out. There is also no way to say "this one must not be dismissible", because true is hard-coded.

The two showAlertDialog builders have the same shape. Both call dlg.setCancelable(true) and set no cancel listener. The doc comment on the first says plainly that dismissing with back runs neither button listener. So the gap is the same across every dialog this class produces. Fixing only the progress dialog would leave the alerts inconsistent.

I want each dialog kind to get a form that takes two more arguments: a boolean for whether the user may cancel, and a DialogInterface.OnCancelListener that may be null. The existing signatures stay and delegate with true and null. Callers elsewhere construct a BaseFunction and call hideProgressDialog, and probably the two-argument show. None of those calls changes. I prefer new overloads to a stored setting on the instance, such as a field read at show time. A field would leak one caller's choice into the next caller that shares the instance, and the cancel choice belongs to a single show.

For the progress dialog, the new overload takes over the body and the two-argument form becomes a one-line call. The null activity check moves with the body, so passing null still returns at once. setCancelable now gets the caller's boolean. The cancel listener stays an anonymous OnCancelListener, but its body forwards to the caller's listener when one was given. The parameter is declared final so the inner class can read it. Keeping the wrapper rather than passing the caller's listener straight through means the null case keeps the current "do nothing" behaviour exactly.

Reuse needs care. The stored dialog survives hideProgressDialog. If a later show reused an old listener, it could call into a caller that has moved on. Today's structure already re-applies all settings whenever the dialog is shown anew, so setting the listener in the same block handles this. Every fresh show installs the listener of the call that showed it.

The existing rule that settings apply only when the dialog is not visible now covers the new arguments too. Say the dialog is showing from call A with cancelable true, and call B asks for cancelable false with some listener. Under the new lines B changes nothing, just as B's message is ignored today. I keep that rule rather than updating cancelable on a visible dialog. A half-updated dialog, with A's text but B's cancel rules, would be harder to reason about. The comment above that block must say so.

hideProgressDialog is the part that must change for correctness. It currently calls cancel() and then dismiss(). With an empty listener that is harmless, since cancel() already closes the dialog and the second dismiss() does nothing further. Once the listener forwards to caller code, cancel() would report a user cancel every time code hides the dialog. A request finishing normally would look like the user backing out. The fix is to close it with dismiss() alone. For callers that pass no listener the visible result is unchanged: the dialog closes and the instance stays stored for reuse. Its comment currently says cancel fires the empty listener, which would become false, so it must be rewritten. isShowingHideProgressDialog already uses only dismiss(), so it needs no change.

For the alerts, each gets the same pair of extra arguments. The builder receives setCancelable(cancelable) and setOnCancelListener(onCancel). AlertDialog.Builder accepts a null listener, which matches today's lack of one. Pressing either button dismisses the alert without cancelling it, so onCancel runs only when the user cancels. I do not claim anything about touches outside the dialog beyond what the platform does for a cancelable dialog. The new overloads have four and five parameters and the old ones two and three, so no existing call becomes ambiguous.

The second alert has a comment saying only the neutral button reaches caller code. Once a cancel listener can be passed, that is no longer true for the new form, so the comment must mention onCancel as well. The file header says errors in "these three methods" are logged. That needs rewording now that there is a fourth public progress method, and the header should also mention the new cancel choice.

Two examples show the change. First, a caller uses showProgressDialog(activity, msg, true, listener) and the user presses back. The present lines have no such form. Under the new lines the dialog closes and listener.onCancel runs with the dialog. Second, the same caller instead finishes its work and calls hideProgressDialog(activity). The present lines call cancel() and run the empty listener. The new lines call dismiss() only, and listener does not run.

A third case is a caller that passes false. The back key leaves the dialog up until code hides it. setCancelable(false) on a Dialog also blocks cancelling by touch. I expect the listener never to run in that case from anything this class does, because nothing here calls cancel() any more.

A test should pin down four things. First, the two-argument show still yields a cancelable dialog and runs nothing on cancel. Second, calling cancel() on a dialog shown with a listener runs it exactly once. Third, hideProgressDialog on that same dialog does not run it. Fourth, a second show for the same activity while the dialog is visible keeps the first call's cancel choice. For the alerts, a test should check that a given listener runs on cancel and not on either button.

@@ -3,7 +3,9 @@
  * fixed-text AlertDialog builders. showProgressDialog climbs to the outermost parent activity and
  * reuses the stored dialog only if that activity owns it. hideProgressDialog closes the dialog but
  * keeps the instance, while isShowingHideProgressDialog closes it and drops the reference so the
- * next show builds a new one. Errors in these three methods are logged rather than thrown.
+ * next show builds a new one. Each dialog can also be shown with the caller deciding whether the
+ * user may cancel it and what runs when the user does; closing the progress dialog from code never
+ * counts as a cancel. Errors in the progress dialog methods are logged rather than thrown.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -24,6 +26,18 @@
 
     // 显示 ProgressDialog
     public void showProgressDialog(Activity mActivity, String msg) {
+        showProgressDialog(mActivity, msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog on the outermost parent of mActivity.
+     *
+     * @param cancelable whether the user may close the dialog with the back key
+     * @param onCancel   run when the user cancels the dialog, may be null; it is not run when the
+     *                   dialog is closed by hideProgressDialog or isShowingHideProgressDialog
+     */
+    public void showProgressDialog(Activity mActivity, String msg, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         if (mActivity == null) return;
         try {
             // Climbing to the top-level parent makes the dialog belong to the outermost activity,
@@ -40,17 +54,24 @@
 
             // Settings and message are applied only when the dialog is not already visible.
             // Showing "A" and then "B" without hiding in between still displays "A".
+            // The same holds for cancelable and onCancel: the first call's choice stays until
+            // the dialog is hidden.
             if (!this.loadingActivity.isShowing()) {
                 this.loadingActivity.setIndeterminate(true);
-                // The back key can cancel it. The cancel listener set below does nothing, so
-                // cancelling simply closes the dialog.
-                this.loadingActivity.setCancelable(true);
+                // The back key can cancel it only if the caller allows it; the two-argument form
+                // allows it. Cancelling closes the dialog and then runs the caller's listener, if
+                // one was given.
+                this.loadingActivity.setCancelable(cancelable);
                 this.loadingActivity.setMessage(msg);
+                // Set whenever the dialog is shown anew, so a listener from an earlier call never
+                // runs for a later one.
                 this.loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
                     }
                 });
                 this.loadingActivity.show();
@@ -68,9 +89,9 @@
                 return;
             }
             if (this.loadingActivity.isShowing()) {
-                // cancel already closes the dialog and fires the empty cancel listener. The stored
-                // instance is kept, so a later show for the same activity reuses it.
-                this.loadingActivity.cancel();
+                // Closed with dismiss only, so a listener passed to showProgressDialog does not
+                // run: hiding from code is not a user cancel. The stored instance is kept, so a
+                // later show for the same activity reuses it.
                 this.loadingActivity.dismiss();
             }
         } catch (Exception e) {
@@ -100,13 +121,23 @@
      * the caller's listeners, and dismissing with back runs neither.
      */
     public void showAlertDialog(Activity mActivity, OnClickListener confirm, OnClickListener noconfirm) {
+        showAlertDialog(mActivity, confirm, noconfirm, true, null);
+    }
+
+    /**
+     * Same alert, but the caller decides whether the user may cancel it and what runs when the
+     * user does. onCancel may be null; pressing either button never runs it.
+     */
+    public void showAlertDialog(Activity mActivity, OnClickListener confirm, OnClickListener noconfirm,
+                                boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         Builder dlg = new AlertDialog.Builder(mActivity);
         dlg.setTitle(decrypt_string.decrypt(new int[]{17187, 119587, 70361, 80717, 116871}));
         //设置内容
         dlg.setMessage(decrypt_string.decrypt(new int[]{60038, 107709, 113642, 71050, 104758, 114094, 91486, 102255,
                 71050, 90887, 107659, 90887, 113419, 104751, 107654, 107932, 71065}));
         //设置对话框可取消
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
+        dlg.setOnCancelListener(onCancel);
         //设置正面按钮
         dlg.setPositiveButton(decrypt_string.decrypt(new int[]{34257, 122028, 119286, 96989, 119900, 128632, 117713,
                 117451}), confirm);
@@ -117,13 +148,23 @@
     }
 
     public void showAlertDialog(Activity mActivity, OnClickListener noconfirm) {
+        showAlertDialog(mActivity, noconfirm, true, null);
+    }
+
+    /**
+     * Single-choice alert where the caller decides whether the user may cancel it and what runs
+     * when the user does. onCancel may be null; pressing either button never runs it.
+     */
+    public void showAlertDialog(Activity mActivity, OnClickListener noconfirm, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancel) {
         Builder dlg = new AlertDialog.Builder(mActivity);
         dlg.setTitle(decrypt_string.decrypt(new int[]{64623, 93295, 109973, 99329, 96203}));
         //设置内容
         dlg.setMessage(decrypt_string.decrypt(new int[]{33453, 117910, 119745, 97697, 127261, 120197, 68981, 124740,
                 97697, 68396, 117920, 68396, 119584, 127236, 117933, 118199, 97714}));
         //设置对话框可取消
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
+        dlg.setOnCancelListener(onCancel);
         //设置正面按钮
         OnClickListener confirm = new OnClickListener() {
 
@@ -133,7 +174,7 @@
             }
         };
         // This positive button has an empty listener, so it only closes the alert. Only the
-        // neutral button reaches caller code.
+        // neutral button, and onCancel when the user cancels, reach caller code.
         dlg.setPositiveButton(decrypt_string.decrypt(new int[]{49377, 104860, 103622, 81901, 102764, 111432, 102113,
                 102395}), confirm);
         //设置中立按钮
